When a terminal connects, we send it the mode held in the model, and whatever mode it reports back is then stored in that same model. If the terminal answers with a different mode, the one we asked for is simply lost, and nothing shows that the request was not honoured. Code holding this item should be able to ask whether the last connect request is still unanswered, was taken as asked, or came back with another mode, and which code was asked for. A reset must not count as such a request. What is sent and what is stored must stay as they are.

On connect, the item copies `model.getItems().code` into `intItem.value` and puts that on the transaction. When the reply arrives, `handleOutput` takes the integer from the first item, passes it through `MuxMode.fromValue`, hands the result to `model.setTarget` and calls `finish`. The value that went out lives only in the request item and in the model, and the reply is stored into that model. `setTarget` probably replaces what `getItems` returns, so after the reply there is nothing left to compare against.

Suppose the model holds code 3 at connect time. If the terminal replies 3, the model gets the mode for 3 and `finish` runs. If it replies 1, the model gets the mode for 1 and `finish` runs in exactly the same way. Both paths look alike from outside, although in the second the terminal did not do what was asked. That silent substitution is the gap I want to close, without altering what the model ends up holding.

The comparison belongs in this class, because it is the one place that handles both the outgoing code and the incoming one. The code that creates these items passes in a name, an owner, a route and a model, and is not involved in the exchange itself. Having the model remember the requested mode would push a connection detail into a holder that probably serves other purposes too. So the item keeps the code it sent in `requestedCode`, and a `ConnectOutcome` says how that request stands: `NOT_REQUESTED`, `PENDING`, `ACCEPTED` or `REPLACED`. A plain boolean would not do, since it cannot tell "no answer yet" from "answered differently".

With that in place, sending 3 moves the outcome to `PENDING` with 3 remembered. A reply of 3 gives `ACCEPTED`; a reply of 1 gives `REPLACED`, while `getRequestedCode` still returns 3 and the model holds the mode for 1, as it does today. I read the remembered code back from `intItem.value` rather than asking the model a second time, so it is exactly the number that goes out even if the model changes in between.

Reset needs its own care. `buildResetRequest` places an item with a fixed 0 on the transaction, using `openReader` where a connect carries a mode from the model. Its reply probably comes through the same `handleOutput`, and judging that against an older connect code would be wrong. Building a reset therefore puts the outcome back to `NOT_REQUESTED`, and `handleOutput` only settles an outcome that is `PENDING`. The same check means a further reply after a connect has been settled leaves the verdict alone, though it still updates the model.

Order matters in `handleOutput`. I settle the outcome before `setTarget`, so anything notified by the model or by `finish` can already read the right answer. It also means that if `MuxMode.fromValue` rejects an unknown code by throwing, the outcome already says the terminal answered with something else. On the sending side, the code and the `PENDING` state are both set before the item joins the transaction, so a quick reply cannot overtake them.

Replies may well arrive on a different thread from the one that builds requests, so the outcome is volatile, and `requestedCode` is written before it. That ordering makes the code visible to whoever sees `PENDING`. It does not make the check and the update in `handleOutput` atomic against a reset built at the same instant; I accept that, as requests and replies for one item presumably follow each other. Asking for the requested code when there is none throws `IllegalStateException`, because returning 0 could be mistaken for a real mode code.

Tests should pin down a matching reply, a differing reply with the requested code still readable, and the pending state between request and reply. They should also check that a reset followed by a reply stays at `NOT_REQUESTED`, that a second connect starts again at `PENDING`, and that the model receives the reported mode in every case. The constructor is untouched, so the places that create these items carry on as before.

@@ -8,6 +8,12 @@
     //~ Instance fields ----------------------------------------------------------------------
 
     private final ModelHolder model;
+
+    /** The code sent by the latest connect request; meaningful only once one has been built. */
+    private int requestedCode;
+
+    /** How the latest connect request stands; volatile as replies may use another thread. */
+    private volatile ConnectOutcome connectOutcome = ConnectOutcome.NOT_REQUESTED;
 
     //~ Constructors -------------------------------------------------------------------------
 
@@ -43,6 +49,9 @@
 
         // copy out the model to the item
         intItem.value = model.getItems().code;
+        // keep the code that goes out, as the reply is stored over it in the model
+        requestedCode = intItem.value;
+        connectOutcome = ConnectOutcome.PENDING;
         t.addEntry(intItem);
     }
 
@@ -53,6 +62,8 @@
      */
     public final void buildResetRequest(Transaction t)
     {
+        // the reply to a reset answers no requested mode, so it must not be judged as one
+        connectOutcome = ConnectOutcome.NOT_REQUESTED;
         t.addEntry(new IntegerDataItem(openReader(), AlarmKind.MUX_MODE, 0));
     }
 
@@ -66,8 +77,46 @@
     {
         // Only the first reply item is read, and it must be an IntegerDataItem.
         final int value = ((IntegerDataItem) items[0]).value;
+        // Settle the outcome first, so that whoever is told of the new mode can ask for it.
+        if (connectOutcome == ConnectOutcome.PENDING)
+        {
+            connectOutcome = (value == requestedCode) ? ConnectOutcome.ACCEPTED
+                                                      : ConnectOutcome.REPLACED;
+        }
         model.setTarget(MuxMode.fromValue(value));
         // finish runs only after the model has been updated.
         finish();
     }
+
+    /**
+     * Tells how the terminal answered the mode sent by the latest connect request.
+     *
+     * @return the outcome, NOT_REQUESTED if there was no connect request since the last reset.
+     */
+    public final ConnectOutcome getConnectOutcome()
+    {
+        return connectOutcome;
+    }
+
+    /**
+     * Gets the mode code that the latest connect request asked for.
+     *
+     * @return the code that was sent, whatever the terminal reported back.
+     */
+    public final int getRequestedCode()
+    {
+        if (connectOutcome == ConnectOutcome.NOT_REQUESTED)
+        {
+            throw new IllegalStateException("No mode has been requested");
+        }
+        return requestedCode;
+    }
+
+    //~ Enumerations -------------------------------------------------------------------------
+
+    /** The ways in which a connect request can stand. */
+    public enum ConnectOutcome
+    {
+        NOT_REQUESTED, PENDING, ACCEPTED, REPLACED
+    }
 } // end class IntParameterItem
